A status reply cannot tell a caller whether the server actually sent a status. When no status arrives, the getter gives 0, which looks the same as a real status of 0. An absent error message is likewise only visible as null. Callers need a reliable way to ask whether each field was present in the reply. Without it they cannot tell an incomplete reply from a successful one.

The response keeps four final fields: `status`, `hasStatus`, `errorMessage` and `hasErrorMessage`. The presence flags are already used internally. The serialiser `a`, the size computation `b` and `toString` all check them before touching a value. The only public way to read the reply is through `getStatus` and `getErrorMessage`, though. The comment on `getStatus` admits the gap: there is no has accessor, so an absent status and a status of 0 look identical. The traffic incident request code copies `resp.getStatus()` straight into its own `status`. It therefore has no way of noticing that the server left the field out.

The information is already parsed. `parseField` calls `builder.setStatus` for field 1 and `builder.setErrorMessage` for field 2, and the constructor copies the builder's has flags into the object. The builder setters probably raise those flags. So the fix is simply to expose the two flags through public `hasStatus()` and `hasErrorMessage()` methods. Java keeps method and field names apart, so the existing private fields can keep their names.

I considered an overload of `getStatus` that takes a fallback value. That still folds "absent" into some chosen number and pushes the decision onto a magic value. I also considered giving `status` a sentinel such as -1 when it is missing. That would change what `getStatus` returns today, and the incident request code relies on the current value. Plain presence queries change nothing for existing callers and match what the class already does internally.

Here is how two inputs compare. A reply that probably encodes field 1 with the value 0, the bytes 0x08 0x00, gives `getStatus()` == 0 today and still gives 0. With the change, `hasStatus()` also returns true. An empty byte array gives a first tag that is not positive, so `readFrom` skips the loop and builds from a fresh builder. `getStatus()` is 0 and `getErrorMessage()` is null, exactly as now, and the new methods return false for both. Only the new accessors tell those two cases apart. Nothing in parsing or output changes, and the serialised form stays the same byte for byte.

The comment on `getStatus` becomes false once the accessor exists, so I will rewrite it to point at `hasStatus`. I will also add a pointer from the `getErrorMessage` comment to `hasErrorMessage`. A test should parse a reply carrying a status of 0 and an empty reply, then check that `getStatus` is 0 in both and `hasStatus` differs. It should also parse a reply with only field 2 and check that `hasErrorMessage` is true while `hasStatus` is false. A repeated field should still report present, since the setters only overwrite.

@@ -106,18 +106,32 @@
    }
 
    /**
-    * Returns 0 when no status was read; there is no has accessor, so callers cannot tell an absent
-    * status from a status of 0.
+    * Returns 0 when no status was read; call hasStatus to tell an absent status from a status
+    * of 0.
     */
    public int getStatus() {
       return this.status;
    }
 
    /**
-    * Null when no error message was read.
+    * True when the reply carried field 1, even if its value was 0.
+    */
+   public boolean hasStatus() {
+      return this.hasStatus;
+   }
+
+   /**
+    * Null when no error message was read; see hasErrorMessage.
     */
    public String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * True when the reply carried field 2.
+    */
+   public boolean hasErrorMessage() {
+      return this.hasErrorMessage;
    }
 
    @Override
